The passenger can request a taxi for a point that does not match the address shown. Every camera move updates the coordinates at once, but the address and city only change when a later reverse-geocode succeeds. If that lookup is still pending or fails, the request goes out with new coordinates but the old address, and the Popayán check uses the old city. Panning also queues many blocking lookups.

The request should only be possible once the point under the pin has its own address. Until then the button should look inactive, and a tap should say why. A failed lookup should not leave the previous point's address in the field.

Today three pieces of state describe the pickup, and they drift apart. onCameraChange writes latitude and longitude straight away. It then starts a fresh AsyncTask whose onPostExecute later fills locationStr, city and the vAddress field, but only when the geocoder returns at least one address. The button's click handler reads city to decide whether the service area check passes. createInputDialog prefills from vAddress. onPositiveClick sends latitude and longitude. So the check and the prefilled text come from whatever lookup last succeeded, while the coordinates come from wherever the camera last stopped.

Take a concrete case. The pin sits on a street in Popayán, the lookup succeeds, and city becomes "Popayán" while the field shows "Carrera 9". The passenger drags the map to a second point, and getFromLocation throws IOException there. doInBackground logs it and returns null, and onPostExecute does nothing. city is still "Popayán", the field still says "Carrera 9", and latitude and longitude now hold the second point. A tap normalizes the city to "popayan", opens the dialog with "Carrera 9", and sends the second point's coordinates with the first point's street. The existing comment on city hints at this: city only changes when a lookup succeeds.

The same mismatch appears without any failure. AsyncTask.execute runs tasks one at a time, so a quick pan from A to B to C queues three blocking network lookups in order. If the passenger taps while B's lookup is still running, the field shows A's address and the request sends C's coordinates. The queued lookups for B are also wasted work, since nobody wants them once the camera has moved on.

The fix is to treat the pickup as a resolved pair: the coordinates and the address that belong together. I will track its state in one int field with four values. PICKUP_NONE means no centre yet, for example when onConnected found no last location and the passenger has not panned. PICKUP_RESOLVING means a lookup for the latest move is pending. PICKUP_RESOLVED means the field and city belong to the point stored in pickupLatitude and pickupLongitude. PICKUP_FAILED means the last lookup returned null or an empty list. A boolean would not be enough, because the message to the passenger differs between "still looking", "could not find it" and "move the map first".

The lookup moves out of onCameraChange into resolvePickup(lat, lng). onCameraChange still writes latitude and longitude as before, so the rest of the code keeps the same meaning for the map centre, and then calls resolvePickup. resolvePickup first cancels the previous geocodeTask with cancel(false). Then it sets the state to resolving, clears city and dims the button. Clearing city right away means a stale locality can never pass the "popayan" check for a different point.

cancel(false) does exactly what this needs. A task still waiting in the serial queue never runs doInBackground, so its network call is skipped. A task already running finishes its blocking call, but AsyncTask routes it to onCancelled instead of onPostExecute. So only the newest task ever reaches onPostExecute, and no check of which task is latest is needed there. I avoid cancel(true) because interrupting a thread in the middle of the geocoder's network call gains little and risks surprising behaviour from the platform code. Since onPostExecute only runs for the current task, it can safely set geocodeTask back to null.

On success, onPostExecute keeps the current extraction: the first address line, the locality, and the cut at the first dash. It also stores the lat and lng captured by resolvePickup as pickupLatitude and pickupLongitude and marks the state resolved. Those values are the ones the task was started with, not whatever latitude holds by then. On null or an empty list, it clears the address field through getText().clear() and marks the state failed. That is a visible change: the field no longer keeps an older point's address after a failed lookup. A lookup that returns an address with a null locality is still resolved, with city null. The click handler already shows the Popayán-only alert for a null city, so that path behaves as before.

The click handler gets a guard in front of the existing logic. If the state is not resolved, it shows a toast from pickupUnavailableMessage and returns. Once resolved, it normalizes city and shows the dialog or the alert exactly as now. I keep the button clickable and only dim it with setAlpha. A disabled ImageButton would swallow the tap silently and leave the passenger guessing. setAlpha needs API 11, which the framework MapFragment probably already requires. The alpha is first set in onCreate, right after the button is looked up, so it starts dimmed. That is why the local variable becomes the requestButton field: updateRequestButton needs to reach it from the task callbacks.

onPositiveClick now sends pickupLatitude and pickupLongitude instead of latitude and longitude. It also repeats the state check before sending. The dialog is modal, but a camera animation finishing behind it could still start a new lookup, and in that case the typed reference would no longer match the pin. Otherwise the form keys and the Volley call stay exactly as they are, so the server contract does not change. The comment on latitude and longitude, which says they are read when the request is sent, becomes false and has to be rewritten. The comment on city, which says it stays null until a lookup succeeds, needs the same treatment.

setMapPosition registers the camera listener after moveCamera. Its comment suggests the listener sees only later moves. So the first fix might never be geocoded until the passenger touches the map. I call resolvePickup(latitude, longitude) right after registering the listener. If the map does also report that programmatic move, the second call just cancels the first, which is harmless.

onDestroy cancels a pending geocodeTask before disconnecting the client. Otherwise a lookup finishing after the screen is gone would write into vAddress and call setAlpha on a dead view. Because a cancelled task ends in onCancelled, nothing touches the views afterwards.

With the new lines, the first example goes like this. The drag to the second point sets the state to resolving and city to null. The IOException leads to the failed state and an empty field. A tap then shows "No se pudo obtener la dirección del punto marcado, mueve el mapa para intentarlo de nuevo" and nothing is sent. In the A, B, C pan, A's and B's tasks are cancelled. A tap before C's answer shows the "Buscando la dirección…" message. After C resolves, the request carries C's coordinates with C's address.

A test should check several things. A move followed by a failed lookup leaves city null, the field empty and the button dimmed, and a tap sends nothing. A move made while an older lookup is pending discards the older result even if it arrives later. onPositiveClick sends the resolved coordinates, not the live centre, while keeping the "latitud" and "longitud" keys. A lookup with a null locality still leads to the Popayán-only alert rather than the pending-lookup message.

@@ -76,19 +76,46 @@
     private GoogleApiClient mGoogleApiClient;
     private GoogleMap map;
     /**
-     * Center of the map. It is written by onConnected and onCameraChange and read when the request
-     * is sent, so the server gets whatever point the camera last settled on.
+     * Center of the map. It is written by onConnected and onCameraChange and is the point handed
+     * to the geocoder; the request itself sends the resolved pickup below, not this value.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Point that the address field and city were geocoded for. It is only meaningful while
+     * pickupState is PICKUP_RESOLVED, and it is what the service request sends, so the server
+     * always gets the coordinates that belong to the address the passenger confirmed.
+     */
+    private double pickupLatitude;
+    private double pickupLongitude;
+    /**
+     * Whether the address field matches the current center of the map: no center yet, a lookup
+     * still running for the last camera move, a resolved address or a failed lookup.
+     */
+    private static final int PICKUP_NONE = 0;
+    private static final int PICKUP_RESOLVING = 1;
+    private static final int PICKUP_RESOLVED = 2;
+    private static final int PICKUP_FAILED = 3;
+    private int pickupState = PICKUP_NONE;
+    /**
+     * Lookup for the latest camera move. A newer move cancels it, so a slow answer for an old
+     * center can never fill the address or the city.
+     */
+    private AsyncTask<Double, Void, List<Address>> geocodeTask;
     private EditText vAddress;
     private String locationStr;
     private Geocoder geocoder;
     /**
-     * Locality from the last successful geocode; it stays null until one succeeds, and then the
-     * request button only shows the availability alert.
+     * Locality of the resolved pickup. It is cleared on every camera move and stays null after a
+     * failed lookup, so it never describes a point other than the one under the pin; a resolved
+     * address without a locality also leaves it null, and the button then shows the availability
+     * alert.
      */
     private String city;
+    /**
+     * Request button, dimmed while the pickup has no resolved address.
+     */
+    private ImageButton requestButton;
     private List<Address> addresses;
     private String[] listMenu;
     private DrawerLayout drawerLayout;
@@ -122,13 +149,21 @@
         vAddress = (EditText) findViewById(R.id.input_direction);
 
         //Botón para solicitar un servicio
-        ImageButton button = (ImageButton) findViewById(R.id.button_request_service);
-        button.setOnClickListener(new View.OnClickListener() {
+        requestButton = (ImageButton) findViewById(R.id.button_request_service);
+        // Starts dimmed; it lights up once the center of the map has an address.
+        updateRequestButton();
+        requestButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Normalizes on each click because city may have changed with the last camera
-                // move; for example "Popayán" becomes "popayan" and matches.
+                // Nothing is checked or sent until the address and city describe the point under
+                // the pin; the passenger is told why instead.
+                if (pickupState != PICKUP_RESOLVED) {
+                    Toast.makeText(PassengerMainActivity.this, pickupUnavailableMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Normalizes on each click because city comes straight from the last resolved
+                // lookup; for example "Popayán" becomes "popayan" and matches.
                 city = normalizeCity(city);
                 Toast.makeText(PassengerMainActivity.this,"Ciudad: "+ city, Toast.LENGTH_LONG).show();
                 if (city!=null) {
@@ -212,6 +247,33 @@
     }
 
     /**
+     * Dims the request button while the pin has no resolved address. It stays clickable so a tap
+     * can explain why no request is made.
+     */
+    private void updateRequestButton() {
+        requestButton.setAlpha(pickupState == PICKUP_RESOLVED ? 1f : 0.5f);
+    }
+
+    /**
+     * Explains why the pickup cannot be requested in its current state.
+     */
+    private String pickupUnavailableMessage() {
+        String message;
+        switch (pickupState) {
+            case PICKUP_RESOLVING:
+                message = "Buscando la dirección del punto marcado, intenta de nuevo en un momento";
+                break;
+            case PICKUP_FAILED:
+                message = "No se pudo obtener la dirección del punto marcado, mueve el mapa para intentarlo de nuevo";
+                break;
+            default:
+                message = "Mueve el mapa hasta el punto donde quieres que te recojan";
+                break;
+        }
+        return message;
+    }
+
+    /**
      * Capturador de los mensajes enviados por el servidor para que a dónde funciones específicas y rutee
      * la información en relación con el mensaje recibido.
      */
@@ -297,16 +359,32 @@
 
     /**
      * Actualiza la dirección cuando el centro de la vista del mapa es sometido a cambios. El geocoder
-     * consulta la red fuera del hilo de la interfaz, en orden
+     * consulta la red fuera del hilo de la interfaz y solo cuenta la respuesta del último movimiento
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
+        resolvePickup(latitude, longitude);
+    }
+
+    /**
+     * Geocodes the given point as the new pickup. Until the answer arrives the pickup counts as
+     * unresolved, and the city of the previous point is dropped so it cannot be used for this one.
+     */
+    private void resolvePickup(final double lat, final double lng) {
+        // Panning fires many camera changes and the tasks run one after another; cancelling the
+        // previous one skips its lookup if it has not started and discards its answer if it has.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+        }
+        pickupState = PICKUP_RESOLVING;
+        city = null;
+        updateRequestButton();
         // Geocoding makes a blocking network call, so it runs in doInBackground. The coordinates
         // are passed as varargs, arriving as position[0] and position[1], so each task uses the
         // values from its own camera move.
-        new AsyncTask<Double, Void, List<Address>>() {
+        geocodeTask = new AsyncTask<Double, Void, List<Address>>() {
             @Override
             protected List<Address> doInBackground(Double... position) {
                 try {
@@ -315,8 +393,8 @@
                     return geocoder.getFromLocation(position[0], position[1], 1);
                 } catch (IOException e) {
                     Log.e("IOException", e.toString());
-                    // On an I/O failure null is returned; onPostExecute then leaves the field and
-                    // city as they were.
+                    // On an I/O failure null is returned; onPostExecute then marks the pickup as
+                    // failed.
                     return null;
                 }
             }
@@ -324,7 +402,9 @@
             @Override
             protected void onPostExecute(List<Address> found) {
                 // This runs on the UI thread, so the view and the shared fields are updated only
-                // here and never from the background thread.
+                // here and never from the background thread. Only the latest task gets here,
+                // since every older one was cancelled and ends in onCancelled instead.
+                geocodeTask = null;
                 addresses = found;
                 if (addresses != null && addresses.size() > 0) {
                     locationStr = addresses.get(0).getAddressLine(0);
@@ -336,9 +416,20 @@
                         locationStr = locationStr.substring(0, locationStr.indexOf("-") - 1);
                     }
                     vAddress.setText(locationStr);
+                    // The address now belongs to this point, so this is what a request will send.
+                    pickupLatitude = lat;
+                    pickupLongitude = lng;
+                    pickupState = PICKUP_RESOLVED;
+                } else {
+                    // No address for this point: the field is cleared so the address of an older
+                    // point is not offered as the pickup.
+                    vAddress.getText().clear();
+                    pickupState = PICKUP_FAILED;
                 }
+                updateRequestButton();
             }
-        }.execute(latitude, longitude);
+        };
+        geocodeTask.execute(lat, lng);
     }
 
     /**
@@ -352,8 +443,10 @@
         // Zoom level 17 frames the pickup point at street scale.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
         // The listener is registered after the move, so every later camera change re-geocodes the
-        // center.
+        // center. The first position is resolved right away, so the pickup does not depend on the
+        // map reporting this programmatic move.
         map.setOnCameraChangeListener(this);
+        resolvePickup(latitude, longitude);
     }
 
     /**
@@ -404,11 +497,17 @@
      */
     @Override
     public void onPositiveClick(DialogInterface dialog, int whichButton, String... value) {
-        // Builds the form sent to the request endpoint. It uses the current map center, the stored
-        // passenger id and the values from the input dialog.
+        // The map may have moved since the dialog opened; a pickup that is no longer resolved is
+        // not sent, because its address would not match the pin.
+        if (pickupState != PICKUP_RESOLVED) {
+            Toast.makeText(this, pickupUnavailableMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Builds the form sent to the request endpoint. It uses the resolved pickup point, the
+        // stored passenger id and the values from the input dialog.
         Map<String, String> params = new HashMap<>();
-        params.put("latitud", Double.toString(latitude));
-        params.put("longitud", Double.toString(longitude));
+        params.put("latitud", Double.toString(pickupLatitude));
+        params.put("longitud", Double.toString(pickupLongitude));
         params.put("idpasajero", AppData.getId(this));
         // The dialog must pass at least two values, the location first and the neighborhood
         // second; with fewer, this throws ArrayIndexOutOfBoundsException.
@@ -476,6 +575,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still queued or running must not touch the address field after the screen is
+        // gone; a cancelled task skips onPostExecute.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
         // Disconnects only a client that was built, since the map may never have become ready.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
